The job service reads the IS_CHECK_SERVICE preference with a plain boolean read whenever the application object is not a CSTBApplication. If that key was ever saved as something other than a boolean, such as the text "false" or the number 0, the read throws and the service crashes inside its callback, so every scheduled run brings the app down. Each of the three callbacks should read the stored value in a way that copes with such entries and still honours what they clearly mean. A missing key should still count as enabled.

Today onStartJob, onStopJob and onTaskRemoved each repeat the same six lines. They declare mtbIsCheckService and take it from CSTBApplication.isCheckService when getApplication() is that class. Otherwise they call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_CHECK_SERVICE", true). The SharedPreferences contract is that getBoolean throws ClassCastException when a value exists under the key but is not a boolean. Nothing in these callbacks catches that, so a mistyped entry becomes an uncaught exception in a framework callback that runs on the main thread.

That input is plausible. Any code path that once stored the flag with putString or putInt, such as a settings screen backed by a list or text preference, leaves an entry that this boolean read cannot take. The job is scheduled from CSTBNetService through JobInfo.Builder with id 0 and this class as the component, so the fault fires every time the scheduler runs the job. If that job is periodic, which is probably the case for a polling service, the process keeps crashing on a timer with no user action involved.

I want one private method that returns the flag and handles the mismatched cases, and I want all three callbacks to use it. Patching the three copies separately would mean three identical try/catch blocks, and they could drift apart. Each callback will keep its local mtbIsCheckService and its existing if(mtbIsCheckService) guard around CSTBNetClient.init with its own tag. Only the initialiser changes. The CSTBApplication branch moves into the helper unchanged, so apps that use that class see exactly the current value.

I considered simply catching the exception and falling back to true. That would stop the crash, but a stored "false" would then switch checking back on, which is the opposite of what the entry plainly says. Instead, when getBoolean throws, I look the raw object up through getAll().get("IS_CHECK_SERVICE") and interpret it. For a String, I trim it and treat "false" (case-insensitive) or "0" as disabled, and anything else as enabled, which matches the existing default of true. For any Number, zero means disabled and non-zero means enabled. I compare with doubleValue() so that a float such as 0.5 is not truncated to zero. Any other type, or a null from a concurrent removal, falls back to true. The method only reads and never rewrites the stored entry, so whatever wrote the key keeps its format.

Here are two worked values. With no key stored, getBoolean returns the default true today and the helper returns true as well, so CSTBNetClient.init(getApplicationContext(), "jobOnStartJob", "") still runs. With the key stored as the String "false", the present lines throw ClassCastException out of onStartJob before anything returns. The new lines catch it, read "false", return false, skip init, and let onStartJob return false as normal. With an Integer 1 stored, the present code also throws, while the new code returns true and runs init.

The edge cases to keep straight are these. A real Boolean never reaches the catch, so its behaviour is identical to today. Whitespace around the string value is tolerated by the trim. Strings such as "no" are not specially recognised and count as enabled, the same as the missing-key default. I keep the catch narrow, to ClassCastException only, so unrelated failures are not silently swallowed.

The helper needs SharedPreferences held in a local so that the same instance serves both the boolean read and the getAll lookup. That means importing android.content.SharedPreferences next to the existing Intent import. Application stays imported because the helper still uses it, and PreferenceManager keeps its single call site inside the helper. The header comment already says the key defaults to true, and that remains accurate. The return values of the three callbacks, their tags and checkIsJobExist are untouched.

A test should store the key as a Boolean false, a Boolean true, the String "false", the String " 0 ", the String "true", the Integer 0, the Integer 1, and leave it missing. It should then assert the results false, true, false, false, true, false, true and true, under an application that is not a CSTBApplication. It should also confirm that a CSTBApplication with isCheckService set to false still wins over a preference that says true.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.box.satrizon.netclient.CSTBNetClient;
@@ -24,12 +25,7 @@
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		boolean mtbIsCheckService;
-		Application tmpApp = getApplication();
-		if(tmpApp instanceof CSTBApplication)
-			mtbIsCheckService = ((CSTBApplication)tmpApp).isCheckService;
-		else
-			mtbIsCheckService = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_CHECK_SERVICE", true);
+		boolean mtbIsCheckService = isCheckServiceEnabled();
 		if(mtbIsCheckService) {
 			CSTBNetClient.init(getApplicationContext(), "jobOnStartJob", "");
 		}
@@ -40,12 +36,7 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		boolean mtbIsCheckService;
-		Application tmpApp = getApplication();
-		if(tmpApp instanceof CSTBApplication)
-			mtbIsCheckService = ((CSTBApplication)tmpApp).isCheckService;
-		else
-			mtbIsCheckService = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_CHECK_SERVICE", true);
+		boolean mtbIsCheckService = isCheckServiceEnabled();
 		if(mtbIsCheckService) {
 			CSTBNetClient.init(getApplicationContext(), "jobOnStopJob", "");
 		}
@@ -55,14 +46,31 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		boolean mtbIsCheckService;
+		boolean mtbIsCheckService = isCheckServiceEnabled();
+		if(mtbIsCheckService) {
+			CSTBNetClient.init(getApplicationContext(), "jobOnTaskRemoved", "");
+		}
+	}
+
+	private boolean isCheckServiceEnabled() {
 		Application tmpApp = getApplication();
 		if(tmpApp instanceof CSTBApplication)
-			mtbIsCheckService = ((CSTBApplication)tmpApp).isCheckService;
-		else
-			mtbIsCheckService = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_CHECK_SERVICE", true);
-		if(mtbIsCheckService) {
-			CSTBNetClient.init(getApplicationContext(), "jobOnTaskRemoved", "");
+			return ((CSTBApplication)tmpApp).isCheckService;
+		SharedPreferences tmpPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		try {
+			return tmpPref.getBoolean("IS_CHECK_SERVICE", true);
+		} catch(ClassCastException e) {
+			// The key was stored with another type; honour its obvious meaning instead of crashing.
+			Object tmpValue = tmpPref.getAll().get("IS_CHECK_SERVICE");
+			if(tmpValue instanceof String) {
+				String tmpText = ((String)tmpValue).trim();
+				if("false".equalsIgnoreCase(tmpText) || "0".equals(tmpText))
+					return false;
+				return true;
+			}
+			if(tmpValue instanceof Number)
+				return ((Number)tmpValue).doubleValue() != 0;
+			return true;
 		}
 	}
 
